The statistics screen always opens on the data overview. Code that wants to send the user straight to the stay or mileage statistics has no way to ask for that, so the user has to switch pages by hand every time. Let the launching Intent carry an optional string extra called "page", with the values "overview", "stay" and "mileage", that picks the page shown first. If the extra is missing or unknown, or names a page that listType 3 leaves out, the overview should open as it does now. Launches that exist today must behave the same.

The activity decides its content from the Intent, but nothing in it chooses a page. After reading listType, onCreate runs initIndicator and then initFragments, and the second of these ends by giving the ViewPager its adapter. No start position is set there, so the pager sits at its default, index 0, which is the overview. A caller interested in how long a car stayed somewhere, or how far it drove, can only open the screen and leave the rest to the user.

The obvious small answer is an integer extra passed to the pager. I don't like it, because an index here is not a stable name. With listType 3 there is one page, otherwise there are three, and the order is an internal matter of this class. A caller writing 2 would be relying on mileage staying third, and inserting a page before it would silently send that caller elsewhere. A short string key says what is meant and survives reordering, so the extra takes "overview", "stay" or "mileage".

A key needs to be turned into a position, and that exposes an awkward spot in the present structure. The titles are added in initIndicator and the fragments in initFragments, each behind its own listType != 3 test, and a comment warns that the two tests must match. Adding keys in the same manner would mean a third list kept in step by hand, with a third copy of the condition. If it ever slipped, the requested name would open the wrong page under a title that looks right.

So I would rather gather the page setup first and hang the feature on it. One method, initPages, decides which pages exist, and a small helper adds the key, the title and the fragment of a page in one call. Since every list grows by exactly one entry per call, the same index always refers to the same page. The listType condition for page content is then written once, and the warning comment about matching tests has no reason to exist any more.

I considered replacing the lists with one list of small page objects. That would be tidy, but fragments and titles are public fields, and other code may read them. Keeping both, filled in the same order with the same contents, costs nothing, and a private list of keys beside them is enough. Since the strip and the pager adapter already take their content from titles and fragments, they can carry on doing so.

The order of calls in onCreate matters a little. The pages have to exist before the strip is built, because the navigator takes its titles from the list, so initPages goes first. After that I keep today's sequence: the indicator is set up and bound to the pager, and then the adapter is attached. The fragments are now created slightly earlier than before, ahead of the indicator instead of after it. The newInstance calls receive the same arguments, carId, listType and machineName, which are already read by that point, so I expect no difference from that.

The selection itself comes last, once the adapter is in place. At that moment the pager has pages to select from and the indicator is bound, so the highlighted title should follow the chosen page. I pass false for smooth scrolling, because sliding through the overview on arrival would look like a glitch when the caller asked for another page. The pager already starts on index 0, so only an index above 0 needs a call at all, and a launch without the extra leaves the pager exactly as untouched as it is now.

Recreation is the case that is easy to get wrong. The launching Intent stays attached to the activity, so after a rotation the extra is still there. If it were applied unconditionally, a user who opened on mileage and then moved to the overview would risk being thrown back to mileage. ViewPager saves and restores its own current item, provided the view has an id, which it must have to be reached through the binding. Applying the extra only when savedInstanceState is null makes the request count once, at first launch, and leaves later positions to the pager.

Take a launch with listType 0 and "page" set to "mileage". Under the present lines the extra is ignored: three titles and three fragments are built and the overview is shown. Under the new lines the keys are overview, stay and mileage in that order, the lookup gives 2, and the pager starts on the MileageStatisticFragment2 page. With "stay" the lookup gives 1 and the stay statistics open.

Now take listType 3 with "page" set to "stay". Only the overview key is added, so the lookup gives -1 and nothing is selected, which leaves the single overview page on screen with the strip hidden. That is the right fallback: listType decides what may be shown, and the extra only chooses among what is there. An unknown word ends up at -1 in the same way, and so does a missing extra, because getStringExtra then returns null and looking up null in a list that holds no null is harmless.

The existing launch from DialogFriendDetail starts the activity by its class alone, with no extras. It gets listType 0 from the default, three pages, and a null page request, so it still lands on the overview. The key names and the extra name are public constants, so new callers don't have to spell the strings themselves, though the plain strings work just as well.

One more listType test remains in the indicator code, where the strip is hidden. Its comment gives the actual reason: with a single page there is nothing to switch to. I'd make the condition say that by testing the number of pages. The result is the same for every listType, since 3 yields one page and anything else yields three, and the choice of pages stays in a single place. The description at the top of the file mentions both old methods and the duplicated test, so it has to be rewritten along with them.

A test should pin the start page for each of the three names with listType 0, and the overview for no extra, for an unknown word, and for "stay" with listType 3. It should also check that titles and fragments have equal sizes in both layouts, one and one or three and three. The last case worth covering is recreation: launch with "mileage", move to the overview, recreate the activity, and expect the overview. That one also depends on how FragmentListPagerAdapter handles restored fragments, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Phone layout of the statistics pager. It reads the car name, car id and listType from the
  * launching Intent, then builds a title strip and a matching list of fragments for a ViewPager.
  * When listType is 3 there is only the overview page and the strip is hidden; otherwise there are
- * three pages. initIndicator and initFragments use the same listType test, which keeps each title
- * index aligned with its page.
+ * three pages. initPages is the only place that decides which pages exist: it adds the key, title
+ * and fragment of a page together, so one index means the same page in all three lists.
+ * An optional "page" extra names the page to open on, see EXTRA_PAGE.
  */
 package com.valrevan.gps.module.statistic;
 
@@ -38,14 +39,26 @@
 /**
  * 数据统计
  * listType == 3 时只显示数据概览页
+ * 可通过 page 参数指定首先打开的页面，缺省为数据概览页
  */
 public class StatisticPagerPhoneActivity extends BaseActivity<ActivityStatisticPhoneBinding> {
+    /**
+     * Optional String extra that names the page to show first, one of the PAGE_ values below.
+     * A missing or unknown value, or a page that listType leaves out, opens the overview.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_OVERVIEW = "overview";
+    public static final String PAGE_STAY = "stay";
+    public static final String PAGE_MILEAGE = "mileage";
+
     public String machineName = "";
     public String carId = "";
     public int listType = 0;
 
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+    // The PAGE_ value of each page, index for index with fragments and titles.
+    private final List<String> pageKeys = new ArrayList<>();
 
 
     @Override
@@ -58,20 +71,54 @@
         // A missing extra gives 0, which selects the full three-page layout.
         listType = getIntent().getIntExtra("listType", 0);
 
+        // The indicator reads titles and the pager reads fragments, so the pages come first.
+        initPages();
         initIndicator();
-        initFragments();
+        initViewPager();
+        // After a recreation the ViewPager restores its own position, so the requested page only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Decides which pages exist, in the order in which they are shown.
+     */
+    private void initPages() {
+        // listType is passed through, so for 3 the fragment also hides its own date tabs.
+        addPage(PAGE_OVERVIEW, R.string.comm_data_overview,
+                PersonalStatisticFragment.newInstance(carId, listType));
+
+        if (listType != 3) {
+            addPage(PAGE_STAY, R.string.stay_statistic_title,
+                    StayStatisticFragment.newInstance(carId, machineName));
+            addPage(PAGE_MILEAGE, 2131888061,
+                    MileageStatisticFragment2.newInstance(carId));
+        }
+    }
+
+    /**
+     * Adds one page to all three lists at once, which keeps their indexes aligned.
+     */
+    private void addPage(String key, int titleRes, Fragment fragment) {
+        pageKeys.add(key);
+        titles.add(StringUtils.getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE, if this layout has it.
+     */
+    private void openRequestedPage() {
+        int index = pageKeys.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        // -1 means no such page, and 0 is the overview, where the pager already starts.
+        if (index > 0) {
+            viewBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initIndicator() {
-        titles.add(StringUtils.getString(R.string.comm_data_overview));
-        // This test must match the one in initFragments, so that the second and third titles exist
-        // only when their pages do.
-        if (listType != 3) {
-            titles.add(StringUtils.getString(R.string.stay_statistic_title));
-            // The third title labels the page at index 2, MileageStatisticFragment2.
-            titles.add(StringUtils.getString(2131888061));
-        }
-
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setSkimOver(true);
         // Adjust mode spreads the few titles across the full strip width instead of letting them
@@ -115,31 +162,19 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager);
         // With a single page there is nothing to switch to, so the strip is hidden after it has
         // been bound.
-        if (listType == 3) {
+        if (pageKeys.size() == 1) {
             viewBinding.magicIndicator.setVisibility(View.GONE);
         }
     }
 
-    private void initFragments() {
+    private void initViewPager() {
         // machineName may be null (see onCreate), so the title is only set after the StringUtils.isEmpty
         // check.
         if (!StringUtils.isEmpty(machineName)) {
             viewBinding.viewNavigation.setTitle(machineName);
         }
-        // listType is passed through, so for 3 the fragment also hides its own date tabs.
-        PersonalStatisticFragment personFragment = PersonalStatisticFragment.newInstance(carId, listType);
-        fragments.add(personFragment);
 
-        if (listType != 3) {
-            StayStatisticFragment stayFragment = StayStatisticFragment.newInstance(carId, machineName);
-            fragments.add(stayFragment);
-
-            MileageStatisticFragment2 mileageFragment = MileageStatisticFragment2.newInstance(carId);
-            fragments.add(mileageFragment);
-        }
-
-        // The list holds one fragment for listType 3 and three otherwise, the same count as
-        // titles.
+        // initPages has filled the list: one fragment for listType 3 and three otherwise.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewBinding.viewPager.setAdapter(adapter);
     }
